The goods of a store rule can only be handled in two ways: read all of them for a SklepId and SklepRegulaId, or delete a single row by its four key values. Code that cares about one Znaczenie must filter the rows itself, and clearing a rule takes one delete per row. A new item cannot be given a Znaczenie at all.

Let callers read a rule's goods for one Znaczenie, remove a rule's goods in one go, either all or only those of one Znaczenie, and set Znaczenie on an item. Offer this under both the Sklep and the English naming. Existing calls must behave as before.

Znaczenie is part of what identifies a row here. The single-row delete filters on SklepId, SklepRegulaId, SklepTowId and Znaczenie together, and its own comment says that a row with the same SklepTowId but another Znaczenie is left in place. So one rule can hold the same goods twice with different Znaczenie values, and the goods of one Znaczenie form a natural group inside the rule.

The static helpers do not support that group. selectRows binds only dSklepId and dSklepRegulaId, so it always yields every row of the rule. deleteRow sits at the other extreme and needs all four values. There is nothing between "everything in the rule, read only" and "exactly one row, delete only".

The third gap is on the instance side. getZnaczenie carries a comment admitting that there is no setter, so the value arrives only from a loaded record or from clone. Somebody who builds an item with the empty constructor can set the shop, the rule and the goods, but not the fourth value that save uses in its probe. Reading and clearing one group is of limited use if a new member of that group cannot be created, so I treat the setter as part of the same feature.

Take SklepId 3 and SklepRegulaId 7 with three rows: goods 11 with Znaczenie 1, goods 12 with Znaczenie 1, and goods 11 with Znaczenie 2. Today selectRows(c, 3, 7, false) gives all three, and the caller has to drop the last one by hand. Clearing Znaczenie 1 takes deleteRow(c, 3, 7, 11, 1, false) followed by deleteRow(c, 3, 7, 12, 1, false), and the caller must already know that 11 and 12 are the goods concerned.

With the new helpers, selectRows(c, 3, 7, 1, false) binds dZnaczenie to 1 as well and yields the rows for goods 11 and 12. deleteRuleRows(c, 3, 7, 1, false) removes those two in one statement and leaves goods 11 with Znaczenie 2 alone. deleteRuleRows(c, 3, 7, false) removes all three. None of these needs a list of goods ids beforehand.

I consider one method with a special number meaning "any Znaczenie" and reject it. The column is a plain int and nothing in this class reserves a value, so 0 or -1 could turn out to be real data. On a delete, that mistake would wipe the whole rule. Overloads that differ by one int argument keep the two cases apart: when a Znaczenie is passed, it is always bound and always filtered on, 0 included.

The overloads do have a risk of their own, since forgetting the argument on the delete widens it to the entire rule. I accept that because the wide form is a legitimate operation, but the method comment should say plainly that it takes every Znaczenie. I also avoid the name deleteRows, which is a single letter away from deleteRow and too easy to mistype or misread.

Looping over the selected rows inside the class and calling deleteRow for each would work too, but it costs a read plus one statement per row, and rows inserted between the read and the deletes would be missed. A single delete with a shorter condition is simpler and says what is meant.

With more statements on the same condition, I do not want to spell the SklepId and SklepRegulaId comparison out each time. The condition text moves into one constant, the Znaczenie comparison into another, and a small private ruleParams builds the two common parameters. selectRows and deleteRow use them as well. The concatenated SQL has to come out character for character as it is now: for deleteRow that is still the shop, the rule, SklepTowId and then Znaczenie, joined by "and". The parameters keep the same order too, so it makes no difference whether binding goes by name or by position.

save stays as it is, but the setter has a consequence there that deserves a comment. save probes on the four columnNames, so if someone loads goods 11 with Znaczenie 1, sets Znaczenie to 2 and saves with the check on, the probe probably looks for the row with 2. If that row is absent, a second row is inserted and the one with 1 remains. That fits a key column, and the other key setters probably behave the same way, but a reader might expect a move, so the setter's comment says so.

The class also offers its helpers under English names. ReplicationService goes through that spelling: it calls selectForRule, keeps items in a map keyed by goods id and meaning, and calls delete for an item. To keep both spellings complete I add setMeaning, a selectForRule with a meaning, and the two deleteForRule forms, each a plain forward. The existing four-argument selectForRule and six-argument delete keep their signatures, and because the new overloads differ in argument count, no present call can become ambiguous.

Connection handling follows what is there. Every new helper passes aCloseConnection straight on, so a caller in the middle of longer work passes false and keeps its connection. The deletes declare DbException as deleteRow does, and the select does not, again like its neighbour. A delete that matches no row goes through the same DbUtil.execute call as deleteRow, so it should act the same as deleting a missing single row does today; that is worth confirming in a test.

Two comments need attention because they stop being true. The note inside getZnaczenie about the missing setter has to go, and the class header, which says that the static helpers select by two columns or delete one row, has to mention the optional Znaczenie and the wider delete.

A test should load the three rows from the example and check that the narrowed select returns goods 11 and 12 only, that the narrowed delete leaves exactly goods 11 with Znaczenie 2, and that the wide delete empties rule 7 while rows of another rule or another shop survive. It should repeat the narrowed calls with Znaczenie 0 to pin down that 0 is an ordinary value. For the setter, a fresh item given 3, 7, 13 and Znaczenie 2 should come back through the select for 2 after saving. Finally, the old selectRows and deleteRow calls should give the same rows as before, since their SQL is now assembled from shared pieces.

@@ -1,7 +1,8 @@
 /*
  * Maps one SklepRegulaTowar row to a BaseEntity values map and writes it back. Both constructors
  * fill the map through fillFromRow, either from a DataRecord or from an empty ResultMap. Static
- * helpers select rows by SklepId and SklepRegulaId or delete one row by its four columnNames. save
+ * helpers select or delete the rows of one SklepId and SklepRegulaId, optionally limited to one
+ * Znaczenie, or delete one row by its four columnNames. save
  * either inserts directly or first probes for a matching row and then updates or inserts. The
  * static tableExists flag is written only by checkTable and is shared by all instances.
  */
@@ -26,6 +27,15 @@
      */
     private String[] extraColumns = new String[0];
     private String tableName = "SklepRegulaTowar";
+    /**
+     * Limits a statement to the goods of one rule; ruleParams supplies the two values it names.
+     */
+    private static final String RULE_CONDITION = "SklepId = :dSklepId and SklepRegulaId = :dSklepRegulaId";
+    /**
+     * Joined to RULE_CONDITION by the helpers that work on a single Znaczenie; the value is bound
+     * as dZnaczenie after the parameters from ruleParams.
+     */
+    private static final String ZNACZENIE_CONDITION = "Znaczenie = :dZnaczenie";
 
     public static void checkTable(DbConnection aConnection, boolean aRetry) {
         // Overwrites the flag on every call with the result of DbUtil.tableExists; aRetry is
@@ -105,13 +115,23 @@
     }
 
     /**
+     * Set the "Znaczenie". It is one of columnNames, so after a change save looks for the row with
+     * the new value; a row stored earlier under the old value is not moved.
+     *
+     * @param aZnaczenie int to set
+     */
+    public void setZnaczenie(int aZnaczenie) {
+
+        setValue("Znaczenie", Integer.valueOf(aZnaczenie));
+
+    }
+
+    /**
      * Get the Znaczenie
      *
      * @return int
      */
     public int getZnaczenie() {
-        // Znaczenie has no setter in this class, so it only gets a value from a loaded record or
-        // from clone.
         return getInteger("Znaczenie");
     }
 
@@ -149,6 +169,11 @@
     public int getGoodsId() { return getSklepTowId(); }
     public void setGoodsId(int v) { setSklepTowId(v); }
     public int getMeaning() { return getZnaczenie(); }
+    public void setMeaning(int v) { setZnaczenie(v); }
+    // Rule-wide helpers in the same spelling; the forms with znaczenie touch only rows of that value.
+    public static ResultCursor selectForRule(DbConnection c, int sklepId, int sklepRegulaId, int znaczenie, boolean close) { return selectRows(c, sklepId, sklepRegulaId, znaczenie, close); }
+    public static void deleteForRule(DbConnection c, int sklepId, int sklepRegulaId, boolean close) throws DbException { deleteRuleRows(c, sklepId, sklepRegulaId, close); }
+    public static void deleteForRule(DbConnection c, int sklepId, int sklepRegulaId, int znaczenie, boolean close) throws DbException { deleteRuleRows(c, sklepId, sklepRegulaId, znaczenie, close); }
     public static ResultCursor selectForRule(DbConnection c, int sklepId, int sklepRegulaId, boolean close) { return selectRows(c, sklepId, sklepRegulaId, close); }
     public static void delete(DbConnection c, int sklepId, int sklepRegulaId, int sklepTowId, int znaczenie, boolean close) throws DbException { deleteRow(c, sklepId, sklepRegulaId, sklepTowId, znaczenie, close); }
 
@@ -158,33 +183,86 @@
      * those two values.
      */
     public static ResultCursor selectRows(DbConnection aConnection, int aSklepId, int aSklepRegulaId, boolean aCloseConnection) {
-        String aQry = "select * from SklepRegulaTowar where SklepId = :dSklepId and SklepRegulaId = :dSklepRegulaId";
+        String aQry = "select * from SklepRegulaTowar where " + RULE_CONDITION;
+        ArrayList aParams = ruleParams(aSklepId, aSklepRegulaId);
+
+        return DbUtil.query(aConnection, aQry, aParams, (QueryOptions) null, aCloseConnection);
+
+    }
+
+    /**
+     * Like selectRows without aZnaczenie, but yields only the rows of the rule that have the given
+     * Znaczenie. Every int is taken literally, so 0 selects the rows with Znaczenie 0 and does not
+     * mean "any".
+     */
+    public static ResultCursor selectRows(DbConnection aConnection, int aSklepId, int aSklepRegulaId, int aZnaczenie,
+                                          boolean aCloseConnection) {
+        String aQry = "select * from SklepRegulaTowar where " + RULE_CONDITION +
+                " and " + ZNACZENIE_CONDITION;
+        ArrayList aParams = ruleParams(aSklepId, aSklepRegulaId);
+        aParams.add(DbUtil.createParam("dZnaczenie", aZnaczenie));
+
+        return DbUtil.query(aConnection, aQry, aParams, (QueryOptions) null, aCloseConnection);
+
+    }
+
+    public static void deleteRow(DbConnection aConnection, int aSklepId, int aSklepRegulaId, int aSklepTowId, int aZnaczenie,
+                                 boolean aCloseConnection) throws DbException {
+
+        // All four values must match, so a row with the same SklepTowId but a different Znaczenie
+        // is left in place.
+        String aQry = "delete from SklepRegulaTowar where " + RULE_CONDITION +
+                " and SklepTowId = :dSklepTowId and " + ZNACZENIE_CONDITION;
+
+        ArrayList aParams = ruleParams(aSklepId, aSklepRegulaId);
+        aParams.add(DbUtil.createParam("dSklepTowId", aSklepTowId));
+        aParams.add(DbUtil.createParam("dZnaczenie", aZnaczenie));
+
+        DbUtil.execute(aConnection, aQry, aParams, "", aCloseConnection);
+
+
+    }
+
+    /**
+     * Deletes all goods of one rule in a single statement, whatever their SklepTowId and
+     * Znaczenie. Use the form with aZnaczenie to keep the rows of the other values.
+     */
+    public static void deleteRuleRows(DbConnection aConnection, int aSklepId, int aSklepRegulaId,
+                                      boolean aCloseConnection) throws DbException {
+
+        String aQry = "delete from SklepRegulaTowar where " + RULE_CONDITION;
+        ArrayList aParams = ruleParams(aSklepId, aSklepRegulaId);
+
+        DbUtil.execute(aConnection, aQry, aParams, "", aCloseConnection);
+
+    }
+
+    /**
+     * Deletes the goods of one rule that have the given Znaczenie. Example:
+     * deleteRuleRows(c, 3, 7, 1, false) removes every row of rule 7 in shop 3 with Znaczenie 1 and
+     * leaves rows with any other Znaczenie in place.
+     */
+    public static void deleteRuleRows(DbConnection aConnection, int aSklepId, int aSklepRegulaId, int aZnaczenie,
+                                      boolean aCloseConnection) throws DbException {
+
+        String aQry = "delete from SklepRegulaTowar where " + RULE_CONDITION +
+                " and " + ZNACZENIE_CONDITION;
+        ArrayList aParams = ruleParams(aSklepId, aSklepRegulaId);
+        aParams.add(DbUtil.createParam("dZnaczenie", aZnaczenie));
+
+        DbUtil.execute(aConnection, aQry, aParams, "", aCloseConnection);
+
+    }
+
+    /**
+     * Builds a new list with the two parameters named in RULE_CONDITION, in the order in which
+     * they appear there. Callers append the parameters of any further conditions.
+     */
+    private static ArrayList ruleParams(int aSklepId, int aSklepRegulaId) {
         ArrayList aParams = DbUtil.newParams();
         aParams.add(DbUtil.createParam("dSklepId", aSklepId));
         aParams.add(DbUtil.createParam("dSklepRegulaId", aSklepRegulaId));
-
-        return DbUtil.query(aConnection, aQry, aParams, (QueryOptions) null, aCloseConnection);
-
-    }
-
-    public static void deleteRow(DbConnection aConnection, int aSklepId, int aSklepRegulaId, int aSklepTowId, int aZnaczenie,
-                                 boolean aCloseConnection) throws DbException {
-
-        // All four values must match, so a row with the same SklepTowId but a different Znaczenie
-        // is left in place.
-        String aQry = "delete from SklepRegulaTowar where SklepId = :dSklepId and " +
-                "SklepRegulaId = :dSklepRegulaId and SklepTowId = :dSklepTowId " +
-                "and Znaczenie = :dZnaczenie";
-
-        ArrayList aParams = DbUtil.newParams();
-        aParams.add(DbUtil.createParam("dSklepId", aSklepId));
-        aParams.add(DbUtil.createParam("dSklepRegulaId", aSklepRegulaId));
-        aParams.add(DbUtil.createParam("dSklepTowId", aSklepTowId));
-        aParams.add(DbUtil.createParam("dZnaczenie", aZnaczenie));
-
-        DbUtil.execute(aConnection, aQry, aParams, "", aCloseConnection);
-
-
+        return aParams;
     }
 
     /**
